Once a row has been cut into its parts, the param part comes back as one raw byte run, such as TYPE="a:b;c" or TYPE=HOME;PREF=1. Nothing here splits it into single parameters or gives a parameter's name and value. Callers must do that on a string, and a naive split on ; or = breaks on quoted values, which this parser otherwise takes care to respect. The parser should also split the param part into single parameters and give each one's name and unquoted value. It must treat separators inside quotes the same way the colon search already does.

The class already does the hard part of quote-aware splitting once. It finds the colon that separates params from value while skipping colons that sit inside a quoted parameter. `GetParserParts` then strips the type definition and hands back the remaining param part as one list of bytes. What it returns for a row such as TEL;TYPE="a:b;c":+49 1 is the param part TYPE="a:b;c", left as a single run. Callers then turn that run into a string (one of them builds `paramText` from it with `from`) and have to pick it apart themselves.

That is where the gap is. The param part is itself a list of parameters separated by ;, and each parameter is a name and a value separated by =. Both separators can appear inside a quoted value, exactly like the colon. A string split on ; turns TYPE="a:b;c" into TYPE="a:b and c". The value also keeps its quotes, so whoever compares it has to strip them by hand. The parser already has a search that knows about quotes, `FindBreakCharPos`, and its own comment names ; as one of the break chars it is meant for. So splitting the param part belongs here, built on that search, rather than being redone less carefully in each caller.

I want three public capabilities. The first splits a param part into its single parameters. The second gives a parameter's name. The third gives its value with one pair of surrounding quotes removed. They are named in the file's own style: `SplitParams`, `GetParamName` and `GetParamValue`. They take and return `List<Byte>` like the rest of the class, so a caller can keep working in bytes and convert with `from` only at the end.

To walk through the param part I need to search for the next ; starting after the previous one. The existing `FindBreakCharPos(byte, List)` always starts at the beginning. I could thread an offset through its loop, but that loop tracks open and close quotes, and touching it risks changing what `GetParamsBreakPoint` gets for the colon. Instead I add an overload `FindBreakCharPos(byte, int start, List)`. It runs the unchanged search on `bytes.subList(start, bytes.size())` and shifts a found position back by `start`. A -1 stays -1. Because each search starts directly after a separator the previous search accepted as unquoted, the quotes before the offset are always balanced. Ignoring them therefore loses nothing. The new overload also returns -1 for a start outside the list, so the split loop can never ask for an impossible sublist. The two overloads differ in the number of arguments, so the existing two-argument calls keep binding to the old method.

`SplitParams` loops while `start` is below the size. It looks for the next unquoted ; from `start`. If none is found the rest of the list is the last parameter. Otherwise it takes `subList(start, end)` and continues at `end + 1`. It copies each piece into a fresh `ArrayList`, so a caller holding one parameter does not depend on the caller's original list staying untouched. Empty pieces, from ;; or a leading or trailing ;, are skipped. An empty parameter carries no name and no value, and handing it out would only make every caller check for it.

The unclosed quote needs a decision. The existing search ends with returning -1 when `validBreakPointFound` is still false. Its comment says that happens when a quote was never closed. For the split that simply means no further separator: the rest, quote included, becomes one parameter. That is the conservative choice, since guessing where a broken quote should have ended could cut a real value in half.

For the name and value I add a constant `bEquals` next to the other byte constants and reuse the same quote-aware search with it. `GetParamName` returns everything before the first unquoted =, or the whole parameter when there is none. That covers bare older-style parameters such as HOME, which have a name and no value. `GetParamValue` returns everything after that = and passes it through a small private `Unquote`. `Unquote` drops one leading and one trailing quote only when both are there and the value has at least two bytes. A lone " or a value quoted on one side stays as it is. Without an = the value is an empty list, and a null or empty parameter gives an empty name and an empty value, the same convention `from` uses for a null or empty list.

Now the worked examples, starting with the param part that comes out of TEL;TYPE="a:b;c":+49 1. Today a caller receives TYPE="a:b;c" in one piece and, splitting the string on ;, gets two fragments: TYPE="a:b and c". With the new lines, the quote-aware search finds no ; outside the quotes, because the only ; at index 9 lies between the quotes at 5 and 11. So `SplitParams` returns a single parameter, TYPE="a:b;c". On that parameter the first = is at index 4, before the first quote, so `GetParamName` gives TYPE. `GetParamValue` takes "a:b;c" and unquotes it to a:b;c.

The second example is TYPE="a;b";X="c;d". The first ; at index 7 is inside the first quoted part. The search moves to the ; at 10, which lies before the next quote at 13 and is accepted. The remainder X="c;d" has its only ; inside quotes, so it comes back whole. The result is TYPE="a;b" and X="c;d", with values a;b and c;d. For plain input like TYPE=HOME;PREF=1 there are no quotes at all. The split is the obvious TYPE=HOME and PREF=1, and the values come back unchanged because `Unquote` finds no quotes to remove.

Nothing existing changes behaviour. `GetParserParts`, `GetParamsBreakPoint`, `GetTypeDefinitionEndPoint` and `from` keep their code. The two-argument `FindBreakCharPos` is untouched, so the `from` and `GetParserParts` calls elsewhere in the program get exactly what they get today. The only comment I touch is the javadoc of `GetParserParts`, which gains a sentence pointing to the split, since that is where a reader looks after getting the param part. No import is needed: `ArrayList` and `List` are already imported, and `ListHelper.HasValues` is already used for the same null-or-empty guard.

One subtlety is that the quote-aware search treats a break char at position 0 as found and returns 0. That is what `SplitParams` wants for a leading ;, because the empty piece before it is skipped. `GetParamsBreakPoint` maps 0 to "none" for its own reasons, but I do not go through it here. I call the search directly, so the 0-means-none rule does not leak into the split, the name or the value.

I considered returning a map from name to value instead of a list. vCard allows the same parameter name more than once, though, for example several TYPE entries, and a map would silently drop all but one. A list in original order plus per-parameter name and value accessors keeps everything and lets callers decide.

A test should pin down a few cases. The row TEL;TYPE="a:b;c":+49 1 should give exactly one parameter, with name TYPE and value a:b;c. TYPE="a;b";X="c;d" should give two parameters. Empty pieces from ;;, a leading ; and a trailing ; should all be dropped. An unclosed quote such as TYPE="a;b should come back as one parameter. A bare HOME should have name HOME and an empty value. A value consisting of a single " should be left alone, and null input to all three methods should give empty results.

@@ -10,6 +10,7 @@
     private static byte bcolon = (byte)':';
     private static byte bSemiColon = (byte)';';
     private static byte bQuote = (byte) '"';
+    private static byte bEquals = (byte) '=';
 
 
     /**
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Finds the breaking char position like {@link #FindBreakCharPos(byte, List)} but starts the search at the
+     * given offset. Quotes are only taken into account from the offset on, so the offset should be right after
+     * a break char that was found before (or 0).
+     *
+     * @param breakChar the break char to look for
+     * @param start the offset to start searching at
+     * @param bytes the row to get the position from, typed as a list
+     * @return the break point position relative to the full row, -1 if none was found
+     */
+    public static int FindBreakCharPos(byte breakChar, int start, final List<Byte> bytes) {
+        if (!ListHelper.HasValues(bytes) || start < 0 || start >= bytes.size()) return -1;
+
+        int pos = FindBreakCharPos(breakChar, bytes.subList(start, bytes.size()));
+        return pos == -1 ? -1 : pos + start;
+    }
+
+    /**
      * Calculates the position where the value part starts and the param part end - that is the colon sign
      * @param bytes the row we are looking in
      * @return the breakPoint or 0
@@ -141,10 +159,40 @@
         return ByteUtils.SeachForByte(findbytes, 30, new Byte[] { bcolon, bSemiColon},  bytes);
     }
 
+    /**
+     * Splits the param part of a row (as returned by {@link #GetParserParts(List)}) into the single
+     * parameters. The ; is the separator, but a ; inside a quoted value like TYPE="a;b" does not split.
+     * Empty parameters (for example from ;;) are skipped. If a quote is never closed the rest is kept as one
+     * parameter.
+     *
+     * @param paramPart the param part without the type definition
+     * @return the single parameters in the order they appear, an empty list for a null or empty part
+     */
+    public static List<List<Byte>> SplitParams(final List<Byte> paramPart)
+    {
+        List<List<Byte>> params = new ArrayList<List<Byte>>();
+        if (!ListHelper.HasValues(paramPart)) return params;
+
+        int start = 0;
+        int size = paramPart.size();
+        while (start < size) {
+            int end = FindBreakCharPos(bSemiColon, start, paramPart);
+            if (end == -1) {
+                //no further separator, the rest is the last parameter
+                end = size;
+            }
+            if (end > start) {
+                params.add(new ArrayList<Byte>(paramPart.subList(start, end)));
+            }
+            start = end + 1;
+        }
+        return params;
+    }
+
 
     /**
      * Cuts a row into its params and value part. If no type definition is found the params part is returned
-     * empty.
+     * empty. The params part can be split further into the single parameters with {@link #SplitParams(List)}.
      *
      * @param row the byte array to cut into param and value part
      * @return pair of params and value part as defined by the colon stated before.
@@ -178,4 +226,54 @@
 
         return new ParserPartsBinary(vLine, pLine);
     }
+
+    /**
+     * Gets the name of a single parameter, that is the part before the first unquoted =. A parameter without
+     * any = (like a bare HOME in older vCard versions) is returned completely as name.
+     *
+     * @param param a single parameter as returned by {@link #SplitParams(List)}
+     * @return the name of the parameter, an empty list for a null or empty parameter
+     */
+    public static List<Byte> GetParamName(final List<Byte> param)
+    {
+        List<Byte> name = new ArrayList<Byte>();
+        if (!ListHelper.HasValues(param)) return name;
+
+        int pos = FindBreakCharPos(bEquals, param);
+        if (pos == -1) {
+            name.addAll(param);
+        } else {
+            name.addAll(param.subList(0, pos));
+        }
+        return name;
+    }
+
+    /**
+     * Gets the value of a single parameter, that is the part after the first unquoted =. Surrounding quotes
+     * are removed, so TYPE="a;b" gives a;b. A parameter without any = has an empty value.
+     *
+     * @param param a single parameter as returned by {@link #SplitParams(List)}
+     * @return the unquoted value of the parameter, an empty list if there is none
+     */
+    public static List<Byte> GetParamValue(final List<Byte> param)
+    {
+        if (!ListHelper.HasValues(param)) return new ArrayList<Byte>();
+
+        int pos = FindBreakCharPos(bEquals, param);
+        if (pos == -1) return new ArrayList<Byte>();
+
+        return Unquote(param.subList(pos + 1, param.size()));
+    }
+
+    /**
+     * Removes one pair of quotes if the value starts and ends with a quote. Other values are returned as they are.
+     */
+    private static List<Byte> Unquote(final List<Byte> value)
+    {
+        int size = value.size();
+        if (size >= 2 && value.get(0) == bQuote && value.get(size - 1) == bQuote) {
+            return new ArrayList<Byte>(value.subList(1, size - 1));
+        }
+        return new ArrayList<Byte>(value);
+    }
 }
